The student list on the objective sub-question screen does not reliably match the selected tab. After switching between the right and wrong tabs, the previous tab's students stay listed until the new query answers, and they stay for good if it fails. A slow answer for the tab just left can also replace the current list. A teacher can then tap a student under the wrong heading and change a saved mark. The list should only show students loaded for the selected tab, be empty while a newly chosen tab loads or after a failed load, and ignore answers arriving after a tab change or after the screen is gone.

The selected tab and the listed students are two separate facts on this screen, and nothing ties them together. A click marks one heading as selected and the other as not, remembers the heading in mCurrentView, and starts a query. The rows in the adapter change only later, in onNext. Between those two moments the heading already says one thing while the rows still say the other.

The gap is short when everything goes well, but it has no end when the query fails. Both onError methods are empty, so nothing touches the adapter, and the students of the tab just left stay under the new heading. No message or empty list hints that anything is wrong. The rows look like a perfectly good answer.

The other weakness is order. Each click subscribes a fresh Observer and throws away the Subscription that comes back, so an earlier query cannot be stopped. If the presenter does its work off the main thread, which is probably so, two queries can finish in either order. Whichever calls setDatas last decides what the teacher sees, regardless of which heading is selected at that point.

This matters more here than on a read-only list, because a tap on a row writes. The tap handler saves the tapped record's new right flag and score through n2DataBaseInfoDao.update. A teacher who reads a name under the wrong heading and taps it to give the mark may in fact be tapping a student who already has it, and so takes it away.

Take the failing case with concrete values. The right tab lists students A and B, and the teacher clicks the wrong tab, whose query with flag 0 ends in an error. Under the present lines mTvN2PenQuesObjectFaultStu is selected and the adapter still holds A and B. Under the new lines the list is emptied as soon as the flag moves from 1 to 0, and the error leaves it empty, so there is no row to tap by mistake.

Now the ordering case. The teacher clicks the right tab and then at once the wrong tab; the flag 0 query answers first with C, and the flag 1 query answers afterwards with A and B. Today the screen ends with the wrong tab selected and A and B listed. With the new lines the flag 1 subscription is cancelled before the flag 0 query starts, so its answer is never delivered and the list ends as C alone.

I want one path for both tabs rather than a repair in each branch. The two branches of onClick are the same code except for the selected states, the remembered view, the flag and which field receives the result. Patching both would mean keeping two copies of the cancelling and clearing rules in step. So onClick only translates a view id to a flag, showTab moves the headings and the flag, and loadCurrentTab runs the query for whatever flag is current.

An alternative the present code suggests is to use the two held lists, mN2DataBaseInfoRights and mN2DataBaseInfoFaults, and show the held one right away on a switch. I decide against it. A tap moves a student from one tab to the other, so a held list goes out of date with the very action this screen exists for, and showing it would bring back rows under the wrong heading. In these lines the lists are only stored and passed straight on to the adapter, so they can go. They are package-private, so a quick search of the package for other readers is still worthwhile.

Another option is to keep every subscription and compare the flag inside onNext before showing the result. That handles a switch from right to wrong, but not right to wrong and back to right, where an older flag 1 answer would pass the check after a newer one. Cancelling the previous subscription covers both. Since results are observed on the main thread and the cancelling also happens there, a cancelled query cannot slip in between.

The remembered tab becomes the flag itself instead of a view. With mCurrentView the tap handler has to simulate a click to refresh the list. Butter Knife's generated click listeners ignore a second click arriving in the same frame, so a simulated click is also a fragile way to ask for a reload. Calling loadCurrentTab directly says what is meant and cannot be swallowed. For the same reason initData calls showTab for the right tab, still behind its existing check on the question id and order.

Clearing before a load happens only when the flag really changes. After a tap on a student the same tab is loaded again, and emptying the list first would make it flicker on every correction. The rows stay until the answer replaces them. Clicking the heading that is already selected also still runs its query again, as it does now, without emptying anything first.

A failed reload after a tap needs its own decision. The tapped student has just been saved with a new right flag, so the rows on screen no longer all belong to the selected tab. I empty the list in onError for every load, first or repeated. That loses sight of the other students until the teacher clicks a tab again, but an empty list is safer than rows that invite a second, opposite tap. The adapter presumably copes with an empty list already, since a tab with no students is an ordinary result.

Leaving the screen is the remaining case. A query still running when the view is destroyed would otherwise call setDatas for a list that is no longer there. Overriding onDestroyView to cancel before calling super covers that. When the view is built again, initView sets the flag back to the right tab next to creating the layout manager, which keeps today's default. N2PenCorrectQuesDetailActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive a fake presenter whose observables it can complete by hand. It should pin that switching from flag 1 to flag 0 empties the list at once, that an error leaves it empty, and that a flag 1 answer released after the switch changes nothing. It should also check that a tap on a student queries the same flag again without emptying the list beforehand, and that no answer reaches the adapter after onDestroyView. The ordinary path, where each tab's answer arrives in time, should give the same rows as today.

@@ -3,8 +3,10 @@
  * initView reads the question, order and class id from the arguments, then sets up the list and a
  * tap handler. Tapping a student toggles that answer between right and wrong. If the student is
  * not yet corrected, it first stamps all of that student's records as corrected. It then reloads
- * the current tab by clicking it again. Each tab asks the presenter for its list (flag 1 or 0) and
- * shows the result on the main thread; mCurrentView remembers which tab to reload.
+ * the current tab. Each tab asks the presenter for its list (flag 1 or 0) and shows the result on
+ * the main thread; mCurrentFlag remembers which tab to reload. Only one query is alive at a time:
+ * a new one cancels the one before it, and switching tabs empties the list first, so the rows
+ * always belong to the selected tab.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 //第几题第几小题的客观题学生访问结果填充
@@ -67,9 +70,14 @@
     @BindView(R.id.viewSpliteLine2)
     View mViewSpliteLine2;
     /**
-     * The tab last chosen; the tap handler clicks it again to refresh the list.
-     */
-    View mCurrentView;
+     * Flags the presenter takes to tell the right list from the wrong list.
+     */
+    private static final int FLAG_RIGHT = 1;
+    private static final int FLAG_FAULT = 0;
+    /**
+     * Flag of the tab last chosen; every load asks for this tab's list.
+     */
+    private int mCurrentFlag = FLAG_RIGHT;
     /**
      * Picks the DAO session and is passed to each presenter query.
      */
@@ -84,8 +92,8 @@
     public void initView() {
         // Must come first, because the DAO lookup below needs the class id read here.
         setExtraParams();
-        // The right tab is the default to reload until a tab is clicked.
-        mCurrentView = mTvN2PenQuesObjectRightStu;
+        // The right tab is the default to load until a tab is clicked.
+        mCurrentFlag = FLAG_RIGHT;
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // One-dip gray dividers converted to pixels, drawn after the last row too.
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
@@ -136,8 +144,8 @@
                 }
                 // Saves the tapped record's new right flag and score.
                 n2DataBaseInfoDao.update(mN2DataBaseInfo);
-                // Clicking the current tab re-runs its query, so the list shows the saved change.
-                mCurrentView.performClick();
+                // Runs the current tab's query again, so the list shows the saved change.
+                loadCurrentTab();
             }
         });
     }
@@ -147,16 +155,14 @@
         // Loads nothing until both the question id and order are known; without them the list
         // stays empty.
         if (!TextUtils.isEmpty(mQuestionId) && !TextUtils.isEmpty(mOrder)) {
-            mTvN2PenQuesObjectRightStu.performClick();
-        }
-    }
-
-    /**
-     * Last lists delivered to the right and wrong tabs; each is replaced whole when its query
-     * emits.
-     */
-    List<N2DataBaseInfo> mN2DataBaseInfoRights = new ArrayList<>();
-    List<N2DataBaseInfo> mN2DataBaseInfoFaults = new ArrayList<>();
+            showTab(FLAG_RIGHT);
+        }
+    }
+
+    /**
+     * The latest list query; null until the first load and after it is cancelled.
+     */
+    private Subscription mQuerySubscription;
     /**
      * Empty defaults let initData's emptiness check work when arguments are missing.
      */
@@ -179,18 +185,45 @@
     }
 
     /**
-     * Both tabs share this handler; the tap handler also reaches it through performClick.
+     * Both tabs share this handler. Clicking the tab already shown loads its list again.
      */
     @OnClick({R.id.tvN2PenQuesObjectFaultStu, R.id.tvN2PenQuesObjectRightStu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvN2PenQuesObjectRightStu:
-                mTvN2PenQuesObjectRightStu.setSelected(true);
-                mTvN2PenQuesObjectFaultStu.setSelected(false);
-                mCurrentView = mTvN2PenQuesObjectRightStu;
-                // Flag 1 asks for the right list. Results are moved to the main thread so the
-                // adapter is updated on the UI thread.
-                presenter.queryQuesStuDetailResultlist(getContext(), mQuestionId, mOrder, 1, mHomeworkClassId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<N2DataBaseInfo>>() {
+                showTab(FLAG_RIGHT);
+                break;
+            case R.id.tvN2PenQuesObjectFaultStu:
+                showTab(FLAG_FAULT);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab with the given flag and loads its list.
+     */
+    private void showTab(int flag) {
+        mTvN2PenQuesObjectRightStu.setSelected(flag == FLAG_RIGHT);
+        mTvN2PenQuesObjectFaultStu.setSelected(flag == FLAG_FAULT);
+        if (mCurrentFlag != flag) {
+            mCurrentFlag = flag;
+            // The rows on screen belong to the other tab and must not be tapped under this one.
+            clearStudents();
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Queries the current tab's list. The rows on screen stay until the answer arrives, so a
+     * reload after a tap does not flicker.
+     */
+    private void loadCurrentTab() {
+        // An older answer must not arrive after this one and replace it.
+        cancelQuery();
+        // Results are moved to the main thread so the adapter is updated on the UI thread.
+        mQuerySubscription = presenter.queryQuesStuDetailResultlist(getContext(), mQuestionId, mOrder, mCurrentFlag, mHomeworkClassId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<N2DataBaseInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -198,42 +231,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After a tap the old rows may no longer belong to this tab, so an
+                        // empty list is safer than keeping them.
+                        clearStudents();
                     }
 
                     @Override
-                    public void onNext(List<N2DataBaseInfo> mN2DataBaseInfoRights) {
-                        // Stored and shown; onError and onCompleted do nothing, so only a
-                        // successful emission changes the list.
-                        N2PenQuesDetailObjectiveDetailFragment.this.mN2DataBaseInfoRights = mN2DataBaseInfoRights;
-                        mAdapter.setDatas(N2PenQuesDetailObjectiveDetailFragment.this.mN2DataBaseInfoRights);
+                    public void onNext(List<N2DataBaseInfo> mN2DataBaseInfos) {
+                        mAdapter.setDatas(mN2DataBaseInfos);
                     }
                 });
-                break;
-            case R.id.tvN2PenQuesObjectFaultStu:
-                mTvN2PenQuesObjectRightStu.setSelected(false);
-                mTvN2PenQuesObjectFaultStu.setSelected(true);
-                mCurrentView = mTvN2PenQuesObjectFaultStu;
-                // Same as the right tab, but with flag 0 for the wrong list.
-                presenter.queryQuesStuDetailResultlist(getContext(), mQuestionId, mOrder, 0, mHomeworkClassId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<N2DataBaseInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<N2DataBaseInfo> mN2DataBaseInfoFaults) {
-                        // Replaces the held wrong list and shows it.
-                        N2PenQuesDetailObjectiveDetailFragment.this.mN2DataBaseInfoFaults = mN2DataBaseInfoFaults;
-                        mAdapter.setDatas(N2PenQuesDetailObjectiveDetailFragment.this.mN2DataBaseInfoFaults);
-                    }
-                });
-                break;
-        }
+    }
+
+    private void clearStudents() {
+        mAdapter.setDatas(new ArrayList<N2DataBaseInfo>());
+    }
+
+    private void cancelQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer has no list left to fill.
+        cancelQuery();
+        super.onDestroyView();
     }
 }
